Three of the startup jobs let one failure do more damage than it should. When stopping finder components, one component that throws prevents the remaining ones from being stopped. When the advertising id cannot be read, the refresh treats that as an opt-out and wipes the id we already have. When the search package is not installed for the current user, the icon job throws out of the task. Each failure should be logged and cost only the step that failed. A genuine opt-out or deleted id must still clear the saved value, and the icon cache must never stay locked.

The three jobs share a weakness: each does its work in several steps and does not confine a failure to the step that caused it. I treat them together because the wanted rule is the same in all three. A step that fails is logged, and whatever does not depend on it keeps its state or carries on.

In the stop job, a single try surrounds the whole loop over `components`, so the first `stop()` that throws also ends the loop. The exception is logged as "Clear cache exception", the flag is lowered, and the job returns as if it were finished. Take three components A, B and C, where B throws. Under the present lines A is stopped, B fails and C is never asked to stop. Under the new lines A is stopped, B's exception is logged and C is stopped as well.

The direct cure is a try around the `stop()` call inside the loop. I keep the outer catch, because reading `components` or walking through it can still throw, and today that is logged rather than passed on. Both catches use the existing tag and message, so the log text for this failure does not change. What does change is the number of entries: two failing components now give two log lines, where today the second one is never reached.

The same job sets `iconCacheLocked` to true and lowers it in an ordinary statement after the try. That works for anything that is an `Exception`, but an `Error` from a component's `stop()` skips the statement and leaves the flag raised. Such an error probably ends the process in most cases, yet the flag should not depend on that. Moving the reset into a finally block makes it hold on every way out, and the error still propagates as it does now.

The advertising id job has the most harmful case, because it loses stored data. `str` starts as null, and the present comment admits that it stays null for three different reasons: ad tracking is limited, the id is all zeros, or the lookup threw. The first two are answers from the service. The third is the absence of an answer, but the code after the catch cannot tell it apart from the others.

Suppose an id "abc-123" is saved and `getAdvertisingIdInfo` throws because the service is briefly unavailable. Today the error is logged and execution continues with `str` null. It ends in the branch that logs "Gaid deleted/opt-out detected, clearing cache", and the id is cleared both in memory and under `pref_saved_gaid`. With the new lines the error is logged in the same words, the job returns from the catch, and "abc-123" is still there for the next refresh. If the lookup succeeds and reports that tracking is limited, `str` is null as before and the same branch still clears the id.

Returning from the catch is enough, and I prefer it to a separate flag or result type that records whether the lookup worked. Once the failed case has left, null has one meaning in the rest of the job, so the later code needs no new condition. Another option would be to put the saved id into `str` on failure, but then the job would go on to report on an id that it never read. The `context!!` case takes the same exit, since that throw is caught by the same catch, and without a context there is nothing to look up anyway.

One consequence needs a second look. After a failed lookup, `CommonUtils.gaid` used to be set to an empty string, and now it keeps whatever it held. Readers probably cope with its initial value already, because the whole refresh is skipped when `gaidEnabled` is false and this job then never touches the property. Whether any reader relies on the empty string after a failure still has to be checked. An id that was reset or withdrawn during an outage also stays in use until the next lookup that succeeds, which I accept because the job has no evidence of the withdrawal until then.

The icon job has no handling at all. `LauncherApps.getApplicationInfo` throws `NameNotFoundException` when the package is not installed for the given user, and nothing around the call catches it. This task is handed to a background executor through `execute`, so unless that executor wraps its tasks, the exception reaches the thread's uncaught handler and can take the app down over a missing icon. With `searchPackage` set to "com.example.search" and that package absent, today `run()` throws. Afterwards it logs a warning naming the package, and `defaultIcon` keeps its previous value.

I catch only `PackageManager.NameNotFoundException` there, which is why the `PackageManager` import is needed. An absent package is an ordinary state of a device, whereas a missing system service or some other runtime exception would point to a real fault, and a wide catch would hide it. Leaving `defaultIcon` alone is safer than setting it to null, because an icon from an earlier run may still be in use and code reading the property probably handles the not-yet-loaded case already.

Several comments become wrong or incomplete with this and have to follow. The one on `str` must no longer list a throwing lookup among the reasons for null, and the one on the flag must describe the finally block and the separate catches. I also state at the clearing branch that only a successful lookup gets there, since that is the condition a later change could most easily break. The overview at the top of the file gets the general rule.

Tests should pin down the boundary in each job. For the stop job, a middle component that throws must leave the later ones stopped and the flag false, and the flag must also be false after an `Error`. For the id job, a throwing lookup must leave the saved id and the in-memory id as they were, while limited tracking must still clear both. For the icon job, an absent package must let `run()` return normally with `defaultIcon` unchanged, and an installed one must still set it.

@@ -4,14 +4,16 @@
  * killing the process, and running pending ad-adapter tasks. They also include refreshing the
  * cached advertising id, loading the search package's icon, and clearing the item cache. The
  * advertising-id job compares the freshly read id with the value saved in FinderHolder's data
- * store. It saves a new id, clears a deleted one, or only logs when nothing changed. Several ids
- * run no code at all.
+ * store. It saves a new id, clears a deleted one, or only logs when nothing changed. When the id
+ * cannot be read, the saved value is left as it is. A component that fails to stop or a search
+ * package that is not installed is logged and costs only that step. Several ids run no code at all.
  */
 package app.privacy
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -76,22 +78,28 @@
                 return
             }
             6 -> {
-                // The flag is raised around stopping every component and lowered afterwards.
-                // Because exceptions are caught and logged inside, the flag is reset even when a
-                // component's stop() throws.
+                // The flag is raised around stopping every component and lowered in the finally
+                // block, so it is reset whatever is thrown. Each stop() has its own catch: a
+                // component that fails is logged and the ones after it are still stopped. The
+                // outer catch covers reading and walking the components.
                 FinderSdkManager.iconCacheLocked = true
                 try {
                     // read only so that the class is initialized
                     val components = FinderHolder.instance.components
                     if (components != null) {
                         for (component in components) {
-                            component.stop()
+                            try {
+                                component.stop()
+                            } catch (e: Exception) {
+                                Logger.w("FinderSdkManager", "Clear cache exception", e)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     Logger.w("FinderSdkManager", "Clear cache exception", e)
+                } finally {
+                    FinderSdkManager.iconCacheLocked = false
                 }
-                FinderSdkManager.iconCacheLocked = false
                 return
             }
             7 -> {
@@ -106,12 +114,14 @@
             }
             10 -> {
                 // The whole refresh is skipped unless gaidEnabled is set. The data-store context
-                // must be non-null, or the !! throws; that throw is caught by the catch below.
+                // must be non-null, or the !! throws; the catch below handles that like any other
+                // failed lookup and ends the refresh.
                 if (CommonUtils.gaidEnabled) {
                     // read only so that the class is initialized
                     val context = FinderHolder.instance.appContext
-                    // str stays null unless a usable id was read, whether ad tracking was limited,
-                    // the id was all zeros, or the lookup threw.
+                    // str stays null when the lookup succeeds but gives no usable id, because ad
+                    // tracking is limited or the id is all zeros. A lookup that throws never gets
+                    // as far as the comparison with the saved id.
                     var str: String? = null
                     try {
                         val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context!!)
@@ -128,6 +138,9 @@
                         }
                     } catch (e2: Exception) {
                         Logger.error("Utils", "fetchGaidFromGms error:" + e2.message, e2)
+                        // A failed lookup says nothing about the id, so the known one is kept until
+                        // a later refresh gets an answer.
+                        return
                     }
                     val finderHolder = FinderHolder.instance
                     val savedPreferences = finderHolder.dataStore?.delegate as SharedPreferences?
@@ -140,8 +153,9 @@
                         return
                     } else {
                         Logger.i("IDHelper", "Gaid deleted/opt-out detected, clearing cache")
-                        // The id is cleared both in memory and under pref_saved_gaid, and the
-                        // latter only when the data store exists.
+                        // Only a lookup that succeeded without a usable id gets here. The id is
+                        // cleared both in memory and under pref_saved_gaid, and the latter only
+                        // when the data store exists.
                         CommonUtils.gaid = ""
                         val clearedPreferences = finderHolder.dataStore?.delegate as SharedPreferences?
                         if (clearedPreferences != null) {
@@ -161,12 +175,17 @@
                 if (context != null) {
                     // The icon is loaded only when both the application context and
                     // AppUtils.searchPackage are set. It is looked up through LauncherApps for the
-                    // current user and stored as AppUtils.defaultIcon.
+                    // current user and stored as AppUtils.defaultIcon. When the package is not
+                    // installed for that user, this is logged and defaultIcon keeps its value.
                     val searchPackage = AppUtils.searchPackage
                     if (searchPackage != null) {
                         val launcherApps = context.getSystemService(LauncherApps::class.java)!!
                         val packageManager = context.applicationContext.packageManager
-                        AppUtils.defaultIcon = launcherApps.getApplicationInfo(searchPackage, 0, Process.myUserHandle()).loadIcon(packageManager)
+                        try {
+                            AppUtils.defaultIcon = launcherApps.getApplicationInfo(searchPackage, 0, Process.myUserHandle()).loadIcon(packageManager)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            Logger.w("AppUtils", "Search package not found: $searchPackage", e)
+                        }
                     }
                 }
                 return
